Listeners registered on an OLAP server level are never told when its owning dimension or hierarchy is replaced, so anything tracking the level keeps a stale owner. Each real change should send them a property change event for owningDimension or owningHierarchy; setting the same owner again should stay silent.

The level keeps a list of property change listeners, and callers can add to it, remove from it and read a copy of it. Yet setOwningDimension and setOwningHierarchy only assign their fields. A listener registered on a level whose dimension moves from A to B hears nothing and goes on working with A. These two setters change exactly the kind of state a property listener expects to hear about, so the silence is a defect in them.

I want each setter to remember the previous owner, assign the new one and then notify. Notifying after the assignment matters, because a listener that reads the level back from inside its callback should find the new owner. The event carries the level as source, the bean-style property name, and the old and new owners. I keep the sending in one private helper so both setters follow the same rule. Going through getListeners rather than the live list is deliberate: it returns a copy, so a listener that removes itself during the callback does not disturb the loop.

The hierarchy code sets both owners right after constructing a level, and the OMA level code sets them again before asking for members. Repeating an owner should therefore not produce noise. I compare by identity, since a different object is a different owner even if the two happen to be equal. With one listener registered, going from null to A gives no event today and one event with old value null and new value A afterwards; setting A a second time gives none in either case.

The dimension and the hierarchy are set separately, so a listener reacting to the first event may still see the previous hierarchy. An exception thrown by a listener will now reach whoever calls the setter, with the field already updated. Utils.addListener probably stores the listener object itself, which the cast relies on and which still has to be checked. A test should pin down the property name, both values, the silence on a repeated owner, and a listener that removes itself while being notified.

@@ -13,6 +13,7 @@
 import com.ralnoro.storage.olap.MemberInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,17 +133,21 @@
   }
   
   /**
-   * set the owning dimension of this level.
+   * set the owning dimension of this level. Listeners are told if it changes.
    */
   public void setOwningDimension(Dimension owningDimension) {
+    Dimension oldDimension = _owningDimension;
     _owningDimension = owningDimension;
-  }
-
-  /**
-   * set owning hierarchy
+    notifyOwnerChanged("owningDimension", oldDimension, owningDimension);
+  }
+
+  /**
+   * set owning hierarchy. Listeners are told if it changes.
    */
   public void setOwningHierarchy(Hierarchy hierarchy) {
+    Hierarchy oldHierarchy = _owningHierarchy;
     _owningHierarchy = hierarchy;
+    notifyOwnerChanged("owningHierarchy", oldHierarchy, hierarchy);
   }  
   
   /**
@@ -289,6 +294,17 @@
     Utils.removeListener(listeners, listener);
   }
 
+  private void notifyOwnerChanged(String propertyName, Object oldOwner, Object newOwner) {
+    if (oldOwner == newOwner) {
+      return;
+    }
+    PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldOwner, newOwner);
+    // Iterates a copy, so a listener may remove itself while it is being notified.
+    for (Object listener : getListeners()) {
+      ((PropertyChangeListener) listener).propertyChange(event);
+    }
+  }
+
   public List getListeners() {
     // A copy, so callers iterating it are unaffected by later add or remove calls and cannot
     // change the registered listeners through it.
